The password-change screen repeats the same pattern over and over. Each of the four input checks shows a toast, re-enables the submit button and returns, so every new rule has to copy that sequence exactly. The response handler builds its two failure messages in separate branches that differ only in the appended description. Re-enabling the button is also written out in more than one place. I want the checks and the failure reporting each expressed once, with the same messages, the same check order and the same button behaviour, so the screen is easier to extend without a rule going wrong.

Today `onupdatepwd` disables `bt_me_success`, captures `usename`, `oldpwd`, `newpwd` and `token`, and then runs four checks in a row. Each check ends with the same three statements: `showmassage(...)` with its own text, `loginFinish()`, and `return`. The checks test that the phone field is not empty, that neither password field is empty, that the typed phone equals the stored `PhoneNum`, and that `newpwd` has at least six characters. The only thing that differs between them is the condition and the message. Because the cleanup is copied four times, a fifth rule that forgets `loginFinish()` would leave the button disabled for good.

The password check also re-reads `et_me_pwd.getText().toString()` and `et_me_newpwd.getText().toString()`, even though the same strings were stored in `oldpwd` and `newpwd` a few lines earlier. Nothing that runs in between touches those fields, so the values are identical. The re-reads are just noise.

I pull the four conditions into a private method that takes the typed phone and returns the message of the first failed check, or null when the input may be sent. It tests `oldpwd`, `newpwd` and `usename` directly. It keeps the exact order and texts, and it keeps the exact-match comparison with no trimming. `onupdatepwd` then reads the phone field once, calls it, and on a non-null result does the toast, `loginFinish()` and return in one spot. I considered a boolean method that shows the toast itself. Returning the message keeps the check free of UI side effects and leaves the single cleanup path in the caller, which is the point of the change. The comment above `setEnabled(false)` talks about "each early return below". I reword it to say that a failed input check re-enables the button, since only one such return remains.

In `requestHandler.onSuccess`, code 15000 has three outcomes. A null entity shows "修改失败." and calls `requestFinish(false)`. A `resultStatus` of true saves the user and calls `requestFinish(true)`. Anything else looks up `MessageInfo.model().getDescribe(entity.status_code)`, shows "修改失败." plus that text, and calls `requestFinish(false)`. The two failure branches are the same code except for the appended description.

I restructure this so the success case is handled first, under `entity != null && entity.resultStatus`, and returns. A single failure path follows. It starts from "修改失败.", appends the description only when the entity is not null, then shows the toast and calls `requestFinish(false)` once. The success branch keeps its statements and order: update the user, save it, show "修改成功.", then `requestFinish(true)`. The comment about saving before logout stays next to it.

`requestFinish` starts with its own `bt_me_success.setEnabled(true)`, which is exactly the body of `loginFinish()`. I make it call `loginFinish()` instead, so re-enabling the button lives in one method. `requestFinish` stays public with the same signature, and its doc comment still holds because false still only re-enables the button. `loginFinish` also stays public and unchanged. The two activities that start this screen only reference the class through an Intent, so nothing outside depends on these internals beyond the public names, which stay as they are.

Edge cases need care in the failure message. If `getDescribe` returns null for an unknown code, the old string concatenation gave "修改失败.null". Appending with `+=` to a String gives the same "修改失败.null", so the text does not change. A null entity never calls `getDescribe`, before or after, so it still cannot throw there. The short-circuit `&&` keeps `entity.resultStatus` from being read when the entity is null.

Two examples. First, the phone field is empty and both passwords are "abcdef". Today the first check shows "手机号不能为空", re-enables the button and returns. With the new code the helper returns "手机号不能为空" at its first test, and the caller shows it, re-enables the button and returns. The outcome is the same. Second, the phone matches the stored number, the old password is "abcdef" and the new one is "12345". Today the length check fires with "输入密码必须大于6位以上". In the helper, the phone, empty-password and match tests all pass, and `newpwd.length() < 6` is true for five characters. So it returns the same message. "123456" passes, as before.

On the response side, a 15000 reply with a null entity shows "修改失败." both before and after. A 15000 reply with `resultStatus` false shows "修改失败." followed by the description for its `status_code`, also unchanged. In both cases the button ends up enabled, first by the `loginFinish()` at the top of the handler and again through `requestFinish(false)`.

A test should pin down the order of precedence among the checks. An empty phone together with an empty password must report the phone message, not the password one. A matching phone with a padded space must still fail as "输入手机号有误", because there is no trimming. The boundary is five versus six characters. The button must be enabled again after every failed check and every non-success response. `onFailure` and the network call in `determine()` are outside this change.

@@ -58,12 +58,7 @@
 			if (arg0 == 15000) {
 				E_Login entity = (E_Login) arg1;
 
-				if (entity == null) {
-					showmassage("修改失败.");
-					requestFinish(false);
-					return;
-				}
-				if (entity.resultStatus) {
+				if (entity != null && entity.resultStatus) {
 
 					UserInfo user = shareUser.getUserInfo();
 					user.PhoneNum = usename;
@@ -73,14 +68,18 @@
 					shareUser.setUserInfo(user);
 					showmassage("修改成功.");
 					requestFinish(true);
-				} else {
-					// On failure the status code is mapped to a description that is appended to
-					// the message.
-					String eInfo = MessageInfo.model().getDescribe(
+					return;
+				}
+
+				// A missing entity gets the bare message; otherwise the status code is mapped to
+				// a description that is appended to it.
+				String failMessage = "修改失败.";
+				if (entity != null) {
+					failMessage += MessageInfo.model().getDescribe(
 							entity.status_code);
-					showmassage("修改失败." + eInfo);
-					requestFinish(false);
 				}
+				showmassage(failMessage);
+				requestFinish(false);
 			}
 		}
 
@@ -118,7 +117,7 @@
 	}
 
 	public void onupdatepwd(View view) {
-		// Disabled to block repeat taps while the request is pending; each early return below
+		// Disabled to block repeat taps while the request is pending; a failed input check
 		// re-enables it.
 		bt_me_success.setEnabled(false);
 		UserInfo user = shareUser.getUserInfo();
@@ -127,34 +126,40 @@
 		newpwd = et_me_newpwd.getText().toString();
 		token = shareUser.getToken();
 
-		if (DBCommon.model().isNullOrEmpty(editText1.getText().toString())) {
-			showmassage("手机号不能为空");
+		String error = checkInput(editText1.getText().toString());
+		if (error != null) {
+			showmassage(error);
 			loginFinish();
 			return;
 		}
 
-		if (DBCommon.model().isNullOrEmpty(et_me_pwd.getText().toString())
-				|| DBCommon.model().isNullOrEmpty(
-						et_me_newpwd.getText().toString())) {
-			showmassage("密码不能为空");
-			loginFinish();
-			return;
+		determine();
+	}
+
+	/**
+	 * Returns the message for the first failed check, or null when the input may be sent. The
+	 * checks run in a fixed order: phone present, both passwords present, phone matches the
+	 * stored PhoneNum, new password long enough.
+	 */
+	private String checkInput(String phone) {
+		if (DBCommon.model().isNullOrEmpty(phone)) {
+			return "手机号不能为空";
+		}
+
+		if (DBCommon.model().isNullOrEmpty(oldpwd)
+				|| DBCommon.model().isNullOrEmpty(newpwd)) {
+			return "密码不能为空";
 		}
 
 		// The typed phone number must equal the stored PhoneNum exactly; no trimming is done.
-		if (!usename.equals(editText1.getText().toString())) {
-			showmassage("输入手机号有误");
-			loginFinish();
-			return;
+		if (!usename.equals(phone)) {
+			return "输入手机号有误";
 		}
 		// Six characters is the minimum: "12345" is rejected and "123456" passes.
 		if (newpwd.length() < 6) {
-			showmassage("输入密码必须大于6位以上");
-			loginFinish();
-			return;
-		}
-
-		determine();
+			return "输入密码必须大于6位以上";
+		}
+		return null;
 	}
 
 	private void determine() {
@@ -170,7 +175,7 @@
 	 * Only a successful change logs out and closes the screen; false just re-enables the button.
 	 */
 	public void requestFinish(boolean status) {
-		bt_me_success.setEnabled(true);
+		loginFinish();
 		if (status) {
 			shareUser.loginOut();
 			backToMainActivity();
